The pager adapter only copes with a date range that is set once, before anything else, and never touched again. Attaching it before `setRange` crashes on the page count, and a range whose first month falls after its last is used unchecked. A later `setRange` leaves already built pages showing months of the old range, and changing a `Calendar` after passing it in silently moves the range. With no range or a reversed one the calendar should have no pages. Built pages should follow their month or disappear, and later changes to the passed calendars should have no effect.

The adapter treats its range as something that arrives once and never changes, although nothing in `setRange` enforces that. `minDate` and `maxDate` are `lateinit`, `getCount` reads both of them directly, and `setRange` stores whatever it receives and calls `notifyDataSetChanged`. Four situations fall outside that assumption: no range yet, a reversed range, a second range, and a caller that modifies its own `Calendar` afterwards. They belong together, because each of them makes the page count or the built pages disagree with the range.

The missing range is the simplest case. `ViewPager` asks for the count as soon as an adapter is attached, and again after each data set notification. If that happens before `setRange`, `getCount` reads an unassigned `lateinit` property and throws `UninitializedPropertyAccessException`. The existing comment on `getCount` even documents this. An adapter without data should report zero pages, which `ViewPager` handles well, so the order of attaching and setting the range stops mattering for the count.

For a reversed range, `getCount` currently returns whatever `numberOfMonthsUntil` yields when the end precedes the start. That function lives elsewhere, and a negative number is the probable result, which makes no sense as a page count. I want the adapter to decide this itself instead of relying on how the extension treats an order it was probably not written for.

I considered rejecting a reversed range in `setRange` with `require`. That would be strict, but a view that updates its start and its end in two steps can pass through a reversed state for a moment, and an exception there would turn a harmless intermediate state into a crash. Reporting zero pages is gentler, and it gives the same answer as having no range. The next valid `setRange` notifies the pager again and pages get built.

The comparison has to be made by month, not by instant. The adapter pages through months, so a start on 20 March and an end on 5 March of the same year still name one month. Comparing instants would empty a calendar in a case that is handed to `numberOfMonthsUntil` today. With `monthIndex`, both dates give the same number, the range counts as valid, and the result of `numberOfMonthsUntil` is returned exactly as before.

The second range is the most visible problem. The base `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition`, so after a notification `ViewPager` keeps its existing pages where they are. Take a range that starts in January 2024, with the January page built at position 0, and then call `setRange` with a start in March 2024. Position 0 now means March for the adapter, but the pager still shows the January page there. `MelreVelView` takes its current date from `getItem(position)`, so the date it holds can differ from the month on screen.

Always returning `POSITION_NONE` would cure the stale months, but it destroys every page on every notification, including the one sent when the number of months per page changes. It would also keep the user at the same index instead of on the same month. A page represents one month, so the better answer is the position of that month in the new range, or `POSITION_NONE` when the month is no longer there. `ViewPager` supports moved pages and keeps the current page selected under its new position.

To answer that, the adapter needs to know the month of each built page. I use a plain number, the year times 12 plus the zero-based month, because the difference of two such numbers is the offset in months. January 2024 gives 24288 and March 2024 gives 24290. With the new start in March, the January page computes to -2 and is dropped, while a March page already built at position 2 computes to 0 and moves there. If the start goes back to November 2023 instead, which is 24286, the January page moves to position 2.

Moving pages breaks the present bookkeeping. `items` stores month views by position, and `destroyItem` looks up `items[position]` to find the parent `ScrollView`. Once the January page has moved from 0 to 2, a request to destroy position 2 would find the view originally stored under 2, which belongs to another page, or find nothing and fail on `.parent`. The array would have to be re-keyed on every range change, and that is easy to get wrong.

The lookup is not needed at all, because `instantiateItem` returns the `ScrollView` and `ViewPager` hands that same object back to `destroyItem`. So I replace `items` with a map from the page view to its month number, and `destroyItem` removes the object it receives. Views compare by identity, which is what is wanted here. The month is stored as `minDate.monthIndex() + position` when the page is built, so it does not depend on a `Calendar` that the month view may also hold.

The upper bound in `getItemPosition` comes from `getCount`, not from a separate calculation on `maxDate`. Whether the last month is counted is decided by `numberOfMonthsUntil`, and I do not want a second opinion on that in the adapter. It also covers the reversed range: the count is 0, no position lies in an empty interval, and every built page is dropped.

The last case is the shared `Calendar`. `setRange` keeps the caller's objects, so a later `add` on one of them changes the count without a notification. `ViewPager` checks for exactly this and throws `IllegalStateException` when the count differs from the one it expects. Storing copies closes that gap, using the same `copy()` that `getItemCalendar` already calls. A caller that moves the range by modifying its own instance and then notifying would lose that effect. I consider that unlikely, but the view that owns the adapter should be checked for it.

Some behaviour deliberately stays as it is. `getItemCalendar` still requires a range, since there is no sensible month to return without one, and I move that remark from `getCount` to it. A page whose month survives a range change is kept and not rebuilt, so it still shows the bookings it was built with, as kept pages do today. Refreshing bookings is a separate question.

Tests should pin down a count of 0 on a fresh adapter and for a range from May 2024 to March 2024. They should also check that modifying a passed `Calendar` leaves the count and `getItem(0)` alone. For the page logic, a test builds pages for January and March, moves the start to March, and expects `POSITION_NONE` for the first and 0 for the second. It should then destroy the moved March page at position 0 and verify that precisely this `ScrollView` leaves the container. A start moved across a year boundary, such as November 2023, is worth a case of its own.

@@ -1,7 +1,6 @@
 package fr.ixvator.libraries.melrevel.legacy
 
 import android.content.Context
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
@@ -28,10 +27,10 @@
     internal var monthsPerPage: Int = 1
 ) : PagerAdapter() {
 
-    // Min Calendar displayed in the dates range displayed
+    // Min Calendar displayed in the dates range displayed, unassigned until setRange runs
     private lateinit var minDate: Calendar
 
-    // Max Calendar displayed in the dates range displayed
+    // Max Calendar displayed in the dates range displayed, unassigned until setRange runs
     private lateinit var maxDate: Calendar
 
     // Margin between two pager items
@@ -58,7 +57,9 @@
     // Activate the text price mode
     var showPrice = true
 
-    private val items: SparseArray<BookingMonthView> = SparseArray()
+    // Month shown by each page currently built, as given by monthIndex. The key is the page object
+    // returned by instantiateItem, which stays the same when the page changes position.
+    private val pageMonths: MutableMap<View, Int> = mutableMapOf()
 
     internal fun setWeekDayTextAppearance(@StyleRes resId: Int) {
         weekDayTextAppearance = resId
@@ -88,12 +89,19 @@
 
     /**
      * Set the current range (min until max) in which the calendar will render
+     *
+     * The range can be replaced at any time: pages already built follow their month to its new
+     * position, or are dropped when the month is no longer in the range.
+     * If the month of minDate comes after the month of maxDate, the calendar has no pages.
+     *
      * @param minDate Minimum date available for rendering
      * @param maxDate Maximum date available for rendering
      */
     internal fun setRange(minDate: Calendar, maxDate: Calendar) {
-        this.minDate = minDate
-        this.maxDate = maxDate
+        // Calendar is mutable: with copies, the page count cannot change behind the pager's back
+        // when the caller reuses its own instances.
+        this.minDate = minDate.copy()
+        this.maxDate = maxDate.copy()
         notifyDataSetChanged()
     }
 
@@ -104,10 +112,33 @@
     override fun isViewFromObject(view: View, item: Any): Boolean = view == item
 
     /**
+     * Number of pages in the range, 0 as long as there is no usable range.
+     */
+    override fun getCount(): Int {
+        if (!hasUsableRange()) {
+            return 0
+        }
+        return minDate.numberOfMonthsUntil(maxDate)
+    }
+
+    /**
+     * A range is usable once setRange has run and its first month is not after its last month.
+     * Days are ignored because the pages are whole months.
+     */
+    private fun hasUsableRange(): Boolean =
+        this::minDate.isInitialized &&
+            this::maxDate.isInitialized &&
+            minDate.monthIndex() <= maxDate.monthIndex()
+
+    /**
+     * Absolute number of the month holding this date, so that the difference between two of them is
+     * a number of months, across years too.
+     */
+    private fun Calendar.monthIndex(): Int = get(YEAR) * 12 + get(MONTH)
+
+    /**
      * Requires setRange to have run first; reading minDate before it is assigned throws.
      */
-    override fun getCount() = minDate.numberOfMonthsUntil(maxDate)
-
     fun getItemCalendar(position: Int): Calendar {
         // Copies minDate so the stored range start is left unchanged; day 1 keeps the month from
         // rolling over when minDate falls on the 31st.
@@ -154,17 +185,30 @@
         scroll.overScrollMode = View.OVER_SCROLL_NEVER
         scroll.addView(view)
         container.addView(scroll)
-        // Month views are kept by position so destroyItem can find the ScrollView holding them.
-        items.put(position, view)
+        // The month is kept by page and not by position, because a new range can move the page.
+        pageMonths[scroll] = minDate.monthIndex() + position
         return scroll
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        // The stored month view's parent is the ScrollView added to the container, so that is what
-        // gets removed.
-        val view = items[position].parent as View
-        container.removeView(view)
-        items.remove(position)
+        // The item is the ScrollView added to the container by instantiateItem. The position is not
+        // used to find it, since the page may have been built at another one.
+        val page = item as View
+        container.removeView(page)
+        pageMonths.remove(page)
+    }
+
+    /**
+     * Called by the pager for each page already built after notifyDataSetChanged.
+     *
+     * Gives the position of the page's month in the current range, so that the page moves along with
+     * its month, or POSITION_NONE when the range no longer holds that month.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val month = pageMonths[item as View] ?: return POSITION_NONE
+        val position = month - minDate.monthIndex()
+        // getCount is 0 for a reversed range, which drops every page.
+        return if (position in 0 until getCount()) position else POSITION_NONE
     }
 
     /**
